Mirroring and vertical flipping cannot be set independently on the camera preview. Setting the mirror always resets the vertical flip to off, so a screen that flips the preview upside down and then toggles the mirror loses its vertical flip. The controller also cannot report which flip it last applied, so callers have to keep that state themselves. Switching the mirror should keep any vertical flip already requested, and the vertical flip should be changeable on its own without touching the mirror. Callers should also be able to ask which horizontal and vertical flip is currently requested.

Today `setMirror(mirror)` forwards to `setFlip(mirror, false)`, and `setFlip` passes both values straight to `cameraInput.a(vertical, true, horizontal, true)`. The controller stores neither value, so the only way to change one axis is to restate both. `setMirror` cannot restate the vertical axis because it has nothing to read, so it hard-codes false. The comment above it already admits this: calling `setMirror` after `setFlip(x, true)` drops the vertical flip. The gap comes from the class not holding the state it sends, not from the camera input.

Here is a concrete case. Call `setFlip(false, true)`, which sends `a(true, true, false, true)`, so the preview is flipped vertically. Then call `setMirror(true)`. It currently sends `a(false, true, true, true)`, which mirrors the preview but silently turns off the vertical flip. Once the controller remembers the last requested values, the same `setMirror(true)` becomes `setFlip(true, true)` and sends `a(true, true, true, true)`, so both flips hold. A plain `setFlip(true, false)` sends `a(false, true, true, true)` both before and after the change, so direct `setFlip` callers see nothing different.

I will add two private boolean fields, `horizontalFlip` and `verticalFlip`, next to `cameraInput`. `setFlip` records them before calling the camera input. `setMirror` then passes the stored `verticalFlip` instead of the literal false. For symmetry I will add `setVerticalFlip(boolean)`, which calls `setFlip(horizontalFlip, vertical)`. I will not add a separate horizontal setter, because `setMirror` already plays that role. Two getters, `isHorizontalFlip()` and `isVerticalFlip()`, go after `getCameraInput()` so callers can read the requested state instead of tracking it in every fragment.

Another option would be to query the camera input for its current flip. The file calls nothing on `e` that reports flip state, and I will not guess at one. Remembering what this class sent is the honest source of truth, since the constructor creates the input and every flip request passes through `setFlip`. The only way the two could drift is if someone calls flip methods directly on the object returned by `getCameraInput()`. That is probably not done for flips, but it should be checked when the change lands, and the getter comment says the value is the one requested through this controller.

The initial value needs care. The builder chain in the constructor sets a callback, a scale and an analyzer, but no flip, so the input probably starts unflipped. Both fields therefore default to false. A caller that never touches flips then sees the same `setMirror` behaviour as before: `setMirror(true)` still sends `a(false, true, true, true)`, because `verticalFlip` is false.

The one visible behaviour change is the one the task asks for: `setMirror` no longer clears a vertical flip. Any caller that relied on `setMirror` to reset the vertical axis would now have to call `setFlip` with both values. None of the known users appear to do that, since they use the constructor, `getCameraInput`, `addInputListeners` and the bitmap adapter. The comment on `setMirror` becomes false and must be rewritten, and the class header comment should mention that flip requests are remembered. The existing comment in `setFlip` about argument order stays true and stays where it is.

On threading: flip calls most likely come from the UI thread like the rest of the fragment setup, so plain fields are enough, and I will not add synchronization that the rest of the class does not use.

A test should pin these cases down. After `setFlip(false, true)` then `setMirror(true)`, the camera input receives `(true, true, true, true)` and both getters return true. After `setFlip(true, false)` then `setVerticalFlip(true)`, the horizontal flip stays true. A fresh controller reports false for both. Repeated `setMirror` calls alternate only the horizontal argument and never change the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds one camera input object in the constructor from an optional frame callback, a constant
  * 1.0 and an optional analyzer, and registers it with the camera builder. Every later call (scale,
- * flip, listeners, capture, render size) goes to that same instance. BitmapCallbackAdapter turns
+ * flip, listeners, capture, render size) goes to that same instance. The last requested horizontal
+ * and vertical flip are remembered, so mirroring and vertical flipping can change independently.
+ * BitmapCallbackAdapter turns
  * the two bitmap callbacks into overridable named methods, each handed to a CallbackPoster.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
@@ -25,6 +27,13 @@
      */
     private final e cameraInput;
 
+    /**
+     * Last flip values passed to the camera input through setFlip. Both start false, matching an
+     * input that has not been asked to flip anything yet.
+     */
+    private boolean horizontalFlip;
+    private boolean verticalFlip;
+
     public CameraInputController(@NonNull MTCamera.d builder, @Nullable c_2 callback, @Nullable f analyzer) {
         cameraInput = new e.a_2()
                 .a(callback)
@@ -40,17 +49,39 @@
         return cameraInput;
     }
 
+    /**
+     * Returns the horizontal flip most recently requested through this controller.
+     */
+    public boolean isHorizontalFlip() {
+        return horizontalFlip;
+    }
+
+    /**
+     * Returns the vertical flip most recently requested through this controller.
+     */
+    public boolean isVerticalFlip() {
+        return verticalFlip;
+    }
+
     public void setScale(float scale) {
         cameraInput.a(scale);
     }
 
     public void setMirror(boolean mirror) {
-        // Mirroring is a horizontal flip only and always passes vertical as false, so setMirror
-        // after setFlip(x, true) drops the vertical flip.
-        setFlip(mirror, false);
+        // Mirroring is a horizontal flip only; the vertical flip requested earlier is kept.
+        setFlip(mirror, verticalFlip);
+    }
+
+    /**
+     * Changes only the vertical flip; the horizontal flip requested earlier is kept.
+     */
+    public void setVerticalFlip(boolean vertical) {
+        setFlip(horizontalFlip, vertical);
     }
 
     public void setFlip(boolean horizontal, boolean vertical) {
+        horizontalFlip = horizontal;
+        verticalFlip = vertical;
         // The argument order differs from this method's: vertical comes first and horizontal
         // third, each followed by a constant true.
         cameraInput.a(vertical, true, horizontal, true);
